Every thumbnail download manager this factory builds takes its caching config from injection. The caller can choose the bitmap cache and recycler but has no say in the config that goes with them. Let a caller supply its own caching config for the managers it requests, with all other dependencies still coming from injection. Callers that don't supply one must see no difference.

The header comment describes the split this factory is built on: what injection can supply comes from a Provider, and what varies per caller, the bitmap cache and the recycler, comes in through `create`. The caching config sits wholly on the injected side. `create` reads it with `cachingConfigProvider.get()`, and its signature has no place for a different one. A caller whose cache needs other caching settings would have to rebind the config in the injector, which would probably affect everyone else who receives it.

I want the choice to sit on the factory. A new method, `withCachingConfig`, takes a `ThumbnailCachingConfig` and returns another `ThumbnailDownloadManagerFactory` whose config provider always returns that object. The other six providers are handed over as they are. The obvious alternative is a third parameter on `create`, with the existing two-argument form delegating to it. That would either duplicate the body or fetch the config before the log and the API config, changing the order in which providers are queried. Wrapping the config in a Provider leaves the statements in `create` alone, and a caller that builds several managers states its config only once.

Suppose the injected provider supplies config A and a caller holds config B. Today `factory.create(cache, recyclar)` fetches A into its local `cachingConfig`, and B has no way in. Afterwards the same call still fetches A, while `factory.withCachingConfig(B).create(cache, recyclar)` fetches B. The log, API config and the rest are still queried on each call in both cases. Calling `withCachingConfig(B).withCachingConfig(C)` yields a factory that uses C, since each call replaces only the config provider.

The receiver must not change, because a factory instance may be shared. Returning a new object means that one caller's choice cannot leak into another's managers. `ThumbnailCacheManagerImpl` is handed a factory and calls `create` on it, and it keeps working untouched. The fixed config is the same instance for every manager the derived factory builds, unlike a provider that may hand out a new one each time. I think that is what a caller passing one object expects, but the comments should say so: both the header and the remark at the top of `create` currently claim that every dependency is fetched afresh from the injector. I write the provider as an anonymous class, which does not depend on the project's language level allowing lambdas.

A test should use mock providers and pin down three things. A derived factory's `create` never touches the injected config provider but still queries the log provider. Two `create` calls on the derived factory query the log provider twice. After deriving, `create` on the first factory still asks the injected config provider. Checking that the manager itself holds B depends on what `ThumbnailDownloadManager` exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one ThumbnailDownloadManager per create call. Each dependency is pulled fresh from its
  * injected Provider and combined with the caller's bitmap cache and recycler, which vary per
- * caller and so cannot come from injection. The downloaders and ThumbnailUtil providers are
- * queried, but their results are discarded.
+ * caller and so cannot come from injection. A caller that needs its own caching config gets a
+ * factory bound to it from withCachingConfig; that one instance then goes to every manager the
+ * returned factory builds. The downloaders and ThumbnailUtil providers are queried, but their
+ * results are discarded.
  */
 package com.bridato.syncdrive.android.model.thumbnails;
 
@@ -43,9 +45,26 @@
         this.downloadRequestCallFactoryProvider = downloadRequestCallFactoryProvider;
     }
 
+    /**
+     * Returns a factory whose managers use the given caching config instead of the injected one. All other
+     * dependencies still come from the same providers, and this factory itself is left unchanged.
+     */
+    final ThumbnailDownloadManagerFactory withCachingConfig(final ThumbnailCachingConfig cachingConfig) {
+        Provider<ThumbnailCachingConfig> fixedConfigProvider = new Provider<ThumbnailCachingConfig>() {
+            @Override
+            public ThumbnailCachingConfig get() {
+                return cachingConfig;
+            }
+        };
+        return new ThumbnailDownloadManagerFactory(logProvider, apiConfigProvider, fixedConfigProvider,
+                downloadersProvider, looperUtilsProvider, thumbnailUtilProvider,
+                downloadRequestCallFactoryProvider);
+    }
+
     final ThumbnailDownloadManager create(BitmapCache bitmapCache, BitmapRecyclar bitmapRecyclar){
         // Providers are queried on each create, so each manager gets whatever instance the
-        // injector supplies at that moment.
+        // injector supplies at that moment. Only a config fixed by withCachingConfig is the
+        // same instance every time.
         Log log = logProvider.get();
         ApiConfigManager apiConfigManager = apiConfigProvider.get();
         ThumbnailCachingConfig cachingConfig = cachingConfigProvider.get();
